The first page of a user's battle flow list always goes through the cache. A caller has no way to insist on fresh data, for example when the user explicitly refreshes. The first page should be able to opt out of the cache and come straight from the server. Default behaviour stays as it is.

Today `cacheKey` returns a key for every request whose `start` is 0 or below. The only way to get no key is `start > 0`. The comment there explains that paged loads are not cached. A null tag from `getRequestTag` is therefore the existing way for this protocol to say "do not cache this". There is no way to ask for it on the first page.

A manual refresh of a role's battle list probably wants the server's current page, not a stored one. Getting that today needs a trick, such as changing `num` so the key differs, and that also changes the page size. I want an explicit switch on `BattleFlowlistParam` instead. I will add a boolean `skipCache` that defaults to false and make `cacheKey` return null when it is set. Because I reuse the null-key route the paging case already relies on, the base protocol probably treats it exactly like a later page. Nothing in the base class has to change.

I am not folding this into `testFlag`. That field is sent to the server in `packRequest` and means something there. Tying cache behaviour to it would mix two concerns. `packRequest` does not send the new flag, so the request bytes stay the same and the server sees nothing new. The callers create the param with `new` and never set the field, so they keep getting cached first pages. The header comment says that only a `start` of 0 or below gets a cache key, so it needs the extra condition too.

Take uuid "ab", openid "cd", area 1, client 2, plat 3, num 10 and start 0. With `skipCache` false the key still ends in "ab_cd_1_2_3_10". With `skipCache` true it is null. With start 10 the key is null whatever the flag says. A test should pin these three cases. It should also check that the packed request bytes are the same with the flag on or off.

@@ -3,7 +3,8 @@
  * BattleRecord. The base protocol calls buildRequest to pack the identity and paging fields into a
  * QueryUserBattleflowListReq. It calls getRequestTag for the cache key and parseResult to read
  * back the records and the server's next start offset. The caller passes that offset as start on
- * the following request. Only a request whose start is 0 or below gets a cache key.
+ * the following request. Only a request whose start is 0 or below, and that does not ask to skip
+ * the cache, gets a cache key.
  */
 package com.tencent.qt.sns.cfweb.protocol;
 
@@ -56,6 +57,12 @@
          * Page size. The loader always asks for 10.
          */
         public int num;
+        /**
+         * Set to true when the first page must come from the server, for example on a manual
+         * refresh. Such a request gets no cache key, the same as a later page. It is not sent to
+         * the server. Defaults to false.
+         */
+        public boolean skipCache;
 
 		/**
 		 * Leaves out clientType, start, testFlag and num, so the pack log does not show which page
@@ -94,7 +101,8 @@
 
 	protected String cacheKey(BattleFlowlistParam param) {
 		// 如果start大于0的话，说明是分页加载，此时不缓存
-		if(param.start > 0)
+		// A first page that asks to skip the cache is treated the same way.
+		if(param.start > 0 || param.skipCache)
 			return null;
 		// The key includes num, so first pages of 10 and of 20 records are stored apart. With uuid
 		// "ab", openid "cd", area 1, client 2, plat 3 and num 10, the part after the hex command
